Inline emoji are always drawn at 1.2 times the text size, so a screen that wants larger or more compact pictures has no way to ask. Let callers of setText optionally pass their own ratio. Existing calls keep 1.2, and a tiny result must still draw, at no less than one pixel.

setText computes the side of each emoji square as the view's text size times a literal 1.2f, cast to int, and passes it to Bitmap.createScaledBitmap for both width and height. The ratio is buried in the loop and nothing in the signature reaches it. The only way to get a bigger picture is to raise the text size of the view, which enlarges the words as well. Message overviews and post comments both go through this call, and a compact preview and a full comment may well want different proportions.

I keep the two-argument setText and have it delegate to a three-argument form that takes the ratio as a float, with 1.2f moved into a named constant. The message and post adapters call the two-argument form, so they need no change. A mutable setting on the singleton would be the other route, but it would apply to every screen at once, and rows bound later would depend on who set it last. A ratio also suits the existing calculation better than a pixel size, because the picture keeps following the text size of whichever view is used.

With 40px text, the present code gives 48px squares and offers no alternative. Afterwards the two-argument call still gives 48, while a ratio of 2 gives 80. An open ratio makes one edge case much easier to hit: 40px text at 0.02 comes to 0.8, which the cast truncates to 0, and createScaledBitmap throws IllegalArgumentException for a zero width. I therefore hold the side at a minimum of 1. That also turns a zero or negative ratio into a one-pixel picture instead of a crash while a view is being bound. For the default ratio, the floor only matters when the text is smaller than a pixel.

The early return for empty text moves into the three-argument form, so both entry points share it, and tokens without a picture remain plain text whatever the ratio. A test should pin the 48px default, the 80px result at ratio 2, and the one-pixel floor, reading the bitmap size from the ImageSpan on the view's text.

@@ -29,6 +29,10 @@
      * Brackets cannot nest: group 1 is the text between one pair, so "hi[smile]" yields "smile".
      */
     private static final Pattern EMOJI = Pattern.compile("\\[([^\\[\\]]+)\\]");
+    /**
+     * Side of an emoji relative to the text size when the caller gives no scale.
+     */
+    private static final float DEFAULT_SCALE = 1.2f;
     private static ImageCache instance;
 
     private Context context;
@@ -79,6 +83,13 @@
      * 显示文字，其中认识的 [name] 换成表情图片；须先 init
      */
     public static void setText(TextView textView, String text) {
+        setText(textView, text, DEFAULT_SCALE);
+    }
+
+    /**
+     * 同上，scale 为表情边长与文字大小之比，边长最小 1 像素；须先 init
+     */
+    public static void setText(TextView textView, String text, float scale) {
         if (TextUtils.isEmpty(text)) {
             textView.setText(text);
             return;
@@ -88,9 +99,10 @@
         while (matcher.find()) {
             Bitmap bitmap = instance.getBitmap(matcher.group(1));
             if (bitmap != null) {
-                // Emoji are drawn at 1.2 times the text size, so 40px text gives 48px squares;
-                // tokens without a picture stay as plain text.
-                int size = (int) (textView.getTextSize() * 1.2f);
+                // Emoji are drawn at scale times the text size, so 40px text at 1.2 gives 48px
+                // squares; tokens without a picture stay as plain text. createScaledBitmap
+                // rejects a size of 0, hence the minimum of 1.
+                int size = Math.max(1, (int) (textView.getTextSize() * scale));
                 span.setSpan(new ImageSpan(instance.context, Bitmap.createScaledBitmap(bitmap, size, size, true)),
                         matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
